The centred radio button does not reliably show its current state. Its drawable learns whether the view is checked, pressed or disabled only while the view is being drawn, and nothing in the class requests a draw when that state changes. A button can therefore keep its old look after being checked until something else repaints it. Drawables that animate between states never get their later frames either. The centred drawable should change as soon as the view's state does and play its transitions, and a drawable that has been replaced should no longer affect the view.

The class keeps its own buttonDrawable next to whatever the RadioButton superclass manages, and the only place where that drawable hears about the view's state is inside onDraw, through setState(getDrawableState()). That is the wrong way round. A draw is supposed to be the consequence of a state change, yet here the state change is noticed only if a draw happens to come along. The constructor just reads the drawable and recycles the TypedArray, and setButton just stores a new BitmapDrawable and invalidates, so neither of them links the drawable to the view.

In many layouts the fault is hidden, because the superclass invalidates for its own reasons: its own button drawable, a stateful background, or a text colour that differs by state. When a layout switches off the platform button so that only the centred one shows, and the background and text colour are plain, none of those reasons applies. I expect that to be the usual way to use this widget, though the layouts still have to be checked. In that setup the checked flag changes and the screen does not.

Take a state list drawable with one image for unchecked and another for checked, in such a plain view. After the first draw it holds the unchecked state. Now setChecked(true) runs. Under the present lines buttonDrawable still holds the unchecked state, nobody calls invalidate, and the unchecked image stays until an unrelated repaint. With the new lines, the framework's call to drawableStateChanged passes the checked state on at once, setState returns true because a different image is selected, and invalidate schedules the repaint.

The second half of the problem is the missing callback. A drawable that fades or animates between states asks its callback for each further frame. The view never registers itself for buttonDrawable, so those requests go nowhere and the transition cannot advance by itself. Registering is not enough either: a View honours such requests only for drawables that verifyDrawable accepts, and the superclass knows nothing of this field. So setCallback(this) and the verifyDrawable override belong together, and one without the other would fix nothing here.

I could leave setState in onDraw and merely add an invalidate when the state changes. That would cure the simplest case, but it would keep a state change inside the drawing pass, where a drawable with a callback then asks for another redraw in the middle of the current one. Handing the button to the superclass is no answer, since drawing it centred is the whole reason for this class. Following the framework's own pattern for extra drawables is the smaller step, and it lets onDraw go back to positioning and drawing.

In drawableStateChanged I invalidate the whole view and do not rely on the drawable's own request, which covers only its current bounds. The images in a state list may differ in size. If the unchecked image has an intrinsic height of 40 and the checked one 48, onDraw computes with 48 on the next pass, while the old bounds still describe 40. Repainting only the old area could cut off the larger image.

Construction order needs care. The superclass constructor may trigger drawableStateChanged before buttonDrawable has been assigned, so the override has to accept null. For the same reason the constructor must bring the drawable up to date itself after reading it, because the earlier notifications have been missed. Once transitions really run, a view being attached to its window should not visibly fade into a state it already has, so jumpDrawablesToCurrentState also has to reach buttonDrawable.

Replacing the drawable brings a new duty. With a callback in place, an old drawable that is still animating would keep hold of the view and could keep scheduling frames. So setButton first clears the old callback and drops any pending work, then links the new BitmapDrawable the same way the constructor does. Callers still pass a Bitmap and still get an invalidate, and the way the BitmapDrawable is built does not change.

A test should use a state list drawable in a view with no platform button, a plain background and a single text colour, call setChecked(true), and assert that the drawable's state contains the checked attribute before any draw takes place. Another should call setButton and assert that the previous drawable's getCallback() is null and that the new drawable's callback is the view. Constructing the view without a button attribute should also go through cleanly, since the null path is now used in more places than onDraw.

@@ -1,7 +1,8 @@
 /*
  * A RadioButton that draws its button drawable centred horizontally rather than at the start, with
  * its vertical position taken from the view's gravity. The drawable comes from the XML attributes
- * at construction and can be replaced with a bitmap later.
+ * at construction and can be replaced with a bitmap later. It follows the drawable state of the
+ * view, and the view is its callback, so state changes and animation frames are redrawn.
  */
 package com.mivilia.game.scorelive;
 
@@ -30,6 +31,7 @@
      // right after, so it must not be used later.
      buttonDrawable = a.getDrawable(1);
      a.recycle();
+     attachButtonDrawable();
    }
    public boolean isInEditMode() {
        return false;
@@ -41,7 +43,7 @@
      
        if (this.buttonDrawable!=null)
        {
-           this.buttonDrawable.setState(this.getDrawableState());
+           // The state is already current here: drawableStateChanged keeps it in step.
            final int verticalGravity = this.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
            final int height = buttonDrawable.getIntrinsicHeight();
  
@@ -65,10 +67,54 @@
            buttonDrawable.draw(canvas);
        }
    }
+
+   @Override
+   protected void drawableStateChanged() {
+       super.drawableStateChanged();
+       // The superclass constructor can call this before buttonDrawable is assigned.
+       if (buttonDrawable!=null && buttonDrawable.setState(getDrawableState()))
+       {
+           // Redraw the whole view: the images for two states may differ in size.
+           invalidate();
+       }
+   }
+
+   @Override
+   protected boolean verifyDrawable(Drawable who) {
+       // Without this the view ignores redraw and animation requests from the drawable.
+       return super.verifyDrawable(who) || who == buttonDrawable;
+   }
+
+   @Override
+   public void jumpDrawablesToCurrentState() {
+       super.jumpDrawablesToCurrentState();
+       if (buttonDrawable!=null)
+       {
+           buttonDrawable.jumpToCurrentState();
+       }
+   }
+
+   //links the current button drawable to this view and gives it the view's state
+   private void attachButtonDrawable()
+   {
+       if (buttonDrawable!=null)
+       {
+           buttonDrawable.setCallback(this);
+           buttonDrawable.setState(getDrawableState());
+       }
+   }
+
    //allows to change the button drawable on the fly
    public void setButton(Bitmap bm)
    {
+       if (buttonDrawable!=null)
+       {
+           // The old drawable must not keep asking this view for redraws.
+           buttonDrawable.setCallback(null);
+           unscheduleDrawable(buttonDrawable);
+       }
        buttonDrawable=new BitmapDrawable(bm);
+       attachButtonDrawable();
        // invalidate schedules a redraw so that the new drawable appears.
        invalidate();
    }
